The seller order service can save an order with its detail and extra rows in one call, but it cannot read one back that way. A caller who needs a complete order has to fetch the header, the details and the extras separately, each in its own transaction, and match them up by order id. Make it possible to read a complete order by id, and all of a seller's unpushed orders complete, in a single call each. An unknown id should give null, and an order without details or extras should give empty lists. Existing calls must behave as they do now.

The service treats an order as three kinds of rows on the way in and as three unrelated lookups on the way out. The comment at the top says that createOrder saves the header and then writes detail and extra rows keyed by the header's orderId. Reading has no such counterpart. The lookup by id hands back a header only, the unpushed list hands back headers only, and loadOrderDetail and loadOrderExtra each take an order id and return a raw List.

So the knowledge of how an order fits together lives here for writing and in every caller for reading. Anyone who wants a whole order has to know that both child lookups exist and that the key is the header's orderId. Forgetting loadOrderExtra raises no error; the result just lacks the extras. The push code of this program reads the unpushed headers and later marks orders through batchUpdatePushOrder, so that path probably has to assemble complete orders itself; I still have to check how it gathers the children.

Transactions are the second half of the need. Each public call runs in the class-level transaction, so a caller outside any transaction of its own gets three separate ones per order. Say a seller has three unpushed orders. Today a complete read is one call for the headers, three for details and three for extras: seven calls and seven transactions, unless the caller has opened one around them. With a whole-order read the same seven DAO reads happen inside one service call and one transaction.

The order of the reads matters as well, and today it is left to the caller. Take order "1001" arriving while somebody reads it. If the caller asks loadOrderDetail("1001") first, it gets nothing; then createOrder commits, and the header lookup finds the order. The caller now holds a header with no details, although no such state was ever stored. I fix the sequence as header first, children second. Either the header is not there yet and the answer is null, or it is there and the children committed with it can be read too. This relies on the database not exposing uncommitted rows, which is the usual setting but worth confirming. A shared transaction alone would not guarantee it, so I keep the sequence explicit in the code.

For the result I want a small type that holds the header and the two lists. An Object array would fit the style of some queries here, but positions are a poor way to tell two raw lists apart. A Map with string keys has the same weakness. Hanging the children on the header entity would mean changing a persistent class that is saved and passed around elsewhere, which is far more than a read needs. A nested class, WholeOrder, keeps it next to the service that fills it. Its constructor is private and its fields are final, so only the service builds one and its three parts stay together.

The lists in WholeOrder stay raw. loadOrderDetail and loadOrderExtra declare plain List, and nothing in their signatures says which entity the rows come back as. Putting a type parameter on the new getters would be a promise that I cannot back from these signatures, and a wrong one would only surface as a ClassCastException in a caller. The header is different: the lookup by id declares WpSellerWaimaiOrderEntity, and the existing callers of the unpushed list already assign it to a list of that entity, so reading that list as such is safe.

There are two entry points, because there are two ways in which headers are looked up with a complete order in mind. getWholeOrderById takes the same id as the existing lookup and wraps the header it finds. loadWholeOrderListNoPush does so for every unpushed header of a seller and keeps the order in which the headers come back. Both go through one private method, loadWholeOrder, so the rule that children belong to the header's orderId is written once on the reading side. It takes the key from the header and not from the id passed in, since that is the key the children are written under.

Missing data needs a clear answer. For an id without a header I return null, which matches what a caller would naturally test for with a single-object lookup, and I return before any child query runs. For children, null and "nothing stored" mean the same to a reader, so a null list turns into an empty one and callers can loop straight away. The list of headers gets the same treatment, so a seller with nothing to push gives an empty list.

In values: suppose order "1001" has two details and no extras. Today the header lookup returns the header alone, loadOrderDetail("1001") returns two rows and loadOrderExtra("1001") returns an empty or null list, and the caller joins them. With the new read, getWholeOrderById("1001") gives one object whose getDetailList() has two rows and whose getExtraList() is empty. For an id such as "9999" with no header, the result is null.

The cost stays at one query for the headers plus two for each order. Bulk queries by a set of ids would be cheaper, but they belong in the DAO and need new statements there. The number of unpushed orders per seller is probably small, since they leave the list once pushed. If it ever grows, the inside of loadWholeOrderListNoPush can change without touching its signature.

Reading must not alter anything. The new list read does not set the push flag; marking remains a separate step through batchUpdatePushOrder, because an order should count as pushed only after it has really been handed over. The existing methods keep their signatures and bodies, so present callers are unaffected. The comment at the top does need to change, as it calls createOrder the one method with its own flow, and that stops being true.

A test should create an order with two details and one extra, read it back whole by id, and check the header and both sizes. It should also cover an order with no extras, where the list is empty and not null, and an unknown id, which gives null. For the unpushed read, two orders with different numbers of details would show that children land under the right header, and a second read straight afterwards should return the same orders, proving that the first left the push flag alone.

@@ -1,9 +1,10 @@
 /*
  * Service for seller orders held as WpSellerWaimaiOrderEntity, together with their detail and
  * extra rows. Queries, totals, push-flag updates and phone-number updates are delegated to
- * SellerMeituanOrderDao. createOrder is the one method with its own flow: it saves the order
- * header, then writes the detail and extra rows keyed by the header's orderId only when none are
- * stored yet. Each public call runs in the class-level transaction.
+ * SellerMeituanOrderDao. Two flows live here. createOrder saves the order header, then writes the
+ * detail and extra rows keyed by the header's orderId only when none are stored yet. The
+ * whole-order reads load the headers first, then put the detail and extra rows of each header
+ * next to it in a WholeOrder. Each public call runs in the class-level transaction.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -13,6 +14,7 @@
 import com.pelronex.subsystem.meituan.model.WpSellerWaimaiOrderEntity;
 import com.pelronex.subsystem.meituan.model.WpSellerWaimaiOrderExtraDESCEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,34 @@
 
 	@Autowired
 	private SellerMeituanOrderDao sellerMeituanOrderDao;
+
+	/**
+	 * One order header with the detail and extra rows stored under its orderId. Neither list is
+	 * ever null; a list is empty when no such rows are stored.
+	 */
+	public static class WholeOrder {
+		private final WpSellerWaimaiOrderEntity order;
+		private final List detailList;
+		private final List extraList;
+
+		private WholeOrder(WpSellerWaimaiOrderEntity order, List detailList, List extraList){
+			this.order = order;
+			this.detailList = detailList;
+			this.extraList = extraList;
+		}
+
+		public WpSellerWaimaiOrderEntity getOrder(){
+			return order;
+		}
+
+		public List getDetailList(){
+			return detailList;
+		}
+
+		public List getExtraList(){
+			return extraList;
+		}
+	}
 
 	public PagedList loadAllSellerMeituanOrderByCond(PagedList pagedList,String sellerId,String cond,String startTime,String endTime){
 		return sellerMeituanOrderDao.loadAllSellerMeituanOderByCond(pagedList, sellerId,cond,startTime,endTime);
@@ -79,12 +109,38 @@
 		return sellerMeituanOrderDao.getSellerMeituanOrderById(id);
 	}
 
+	/**
+	 * Returns the order with its detail and extra rows, or null when no header is found for the
+	 * id.
+	 */
+	public WholeOrder getWholeOrderById(String id){
+		WpSellerWaimaiOrderEntity order = sellerMeituanOrderDao.getSellerMeituanOrderById(id);
+		if(order==null)
+		{
+			return null;
+		}
+		return loadWholeOrder(order);
+	}
+
 	public void saveEntity(WpSellerWaimaiOrderEntity wpSellerCustomerInfoEntity) {
 		sellerMeituanOrderDao.saveEntity(wpSellerCustomerInfoEntity);
 	}
 
 	public List loadAllSellerMeituanOrderListNoPush(String sellerId){
 		return sellerMeituanOrderDao.loadAllSellerMeituanOrderListNoPush(sellerId);
+	}
+
+	/**
+	 * Returns the seller's unpushed orders, each with its detail and extra rows, in the order the
+	 * headers are loaded. The push flag is not touched; batchUpdatePushOrder sets it.
+	 */
+	public List<WholeOrder> loadWholeOrderListNoPush(String sellerId){
+		List<WpSellerWaimaiOrderEntity> orderList = rowsOrEmpty(sellerMeituanOrderDao.loadAllSellerMeituanOrderListNoPush(sellerId));
+		List<WholeOrder> wholeOrderList = new ArrayList<WholeOrder>();
+		for (int i = 0; i < orderList.size(); i++) {
+			wholeOrderList.add(loadWholeOrder(orderList.get(i)));
+		}
+		return wholeOrderList;
 	}
 
 	public List loadOrderDetail(String orderId){
@@ -102,6 +158,20 @@
 		return sellerMeituanOrderDao.loadOrderExtra(orderId);
 	}
 
+	/**
+	 * The header has to be loaded before this is called: createOrder commits a header together
+	 * with its children, so a header that can be read has its children in place.
+	 */
+	private WholeOrder loadWholeOrder(WpSellerWaimaiOrderEntity order){
+		List detailList = rowsOrEmpty(sellerMeituanOrderDao.loadOrderDetail(order.getOrderId()));
+		List extraList = rowsOrEmpty(sellerMeituanOrderDao.loadOrderExtra(order.getOrderId()));
+		return new WholeOrder(order, detailList, extraList);
+	}
+
+	private List rowsOrEmpty(List rows){
+		return rows==null ? new ArrayList() : rows;
+	}
+
 	public void updateMeituanOrderPhoneNum(String realPhoneNum, String remark, String orderId){
 		sellerMeituanOrderDao.updateMeituanOrderPhoneNum(realPhoneNum, remark, orderId);
 	}
